Comments whose JSON carries explicit nulls are read wrongly. On Android a null audio or image field marks the comment or its reply as having that media, a null body or author detail comes through as the word "null", and a null createTime stops parsing with a number format error. A reply's goods field holding the text "null" also counts as goods, though the comment's own does not.

A JSON null in the comment, its reply or their authors should read like a missing field, and all six media flags should also treat the text "null" as absent. Mentioned users and the original post are out of scope.

The root of this is how Android's JSONObject behaves. When a key is missing, optString gives an empty string, and the present code leans on that. When the key is there but its value is a JSON null, optString turns the NULL object into text and gives the four-letter string "null". Every check here that asks only whether the string is empty therefore takes an explicit null for real content.

The media flags show it most clearly. The comment's audio and image blocks set their flag to true for anything non-empty, so a null audioContent gives hasAudio true. The surrounding tests against a Java null do not help, because optString does not return one for a JSON null. The user interface probably draws an audio or image marker from these flags, which would then promise something that is not there.

The goods flag already knows about the problem, but only in one of two places. For the comment itself, goodContent equal to "null" clears hasGoods. For the reply, the same field is tested only for emptiness, and the comment above that block even admits that a reply with the text "null" counts as having goods. One field with two meanings, depending on nesting, is hard to defend, so the comment's rule is the one I keep.

The timestamp is the costliest case. createTime is read with optString, checked for emptiness and passed to Long.parseLong. A JSON null passes that check as "null" and parseLong throws NumberFormatException. That leaves the method altogether, so nothing comes back for that comment, and if the items are parsed in one run, as is probably so, a single such comment spoils the rest of them too.

Take a comment with tid "7", content "hi", audioContent null, imgContent "a.jpg", goodContent null and createTime null. Under the present lines hasAudio becomes true, hasImage true and hasGoods false, and then parseLong("null") throws, so no message is produced at all. Under the new lines hasAudio is false, hasImage true, hasGoods false, content is "hi", and createTime keeps whatever default ChatMessage gives it, just as it does for a missing key.

Now take a reply with content null, imgContent missing and goodContent holding the text "null". Today replyHasImage is false, which is right, but replyHasGoods is true and replyContent is the word "null", ready to be shown as if someone had typed it. Afterwards replyHasImage is still false, replyHasGoods is false and replyContent is an empty string, the same value a reply without a content key gets.

I want two small private methods rather than one. readText answers what the text of a field is, and gives an empty string when isNull says the key is missing or null. hasMedia builds on it and answers whether a media field holds anything, additionally refusing the text "null". With them the six nested if blocks shrink to six assignments, and a future change to the rule happens in one place instead of six.

The split matters because the two questions need different strictness. A person can write the word "null" as a comment, or pick it as a nickname, and that is legitimate text that must survive. So readText looks at the JSON value and never compares strings. A media field holding just that word cannot be useful media, and the comment's goods check already treats it so, which makes it safe to spread to the other five flags.

The cheaper option is to copy the equals("null") test into the five blocks that lack it. That would mend the flags but leave the body, the author and the timestamp wrong, and it would make already repetitive code longer. Passing a fallback to optString does not work either, since Android uses the fallback only when the key is absent, and a null value is present as far as that method is concerned.

The people attached to the comment and the reply get the same reading. The author's faceUrl, id, nickname and username, and the nickname of the person replied to, come through readText, so a null nickname becomes an empty string rather than a user called "null". An empty value is already what a missing key produces there, so any code that copes with missing details needs nothing new. Mentioned users and the original post stay as they are, in line with the request.

Ordinary input must not shift. For a string value, isNull is false and readText returns exactly what optString returns today. A media field that holds an object or an array is still turned into text by optString and still counts as present. An empty string still means no media, and a createTime that is neither empty nor a number, including the quoted text "null", still throws from parseLong, since I only change how a JSON null is read.

For callers the surface is the same. HasMoreListTask creates the parser with the no-argument constructor, and that keeps compiling because I add only private methods. parseComment keeps its signature and its declared exceptions. What a caller can notice is limited to the corrected flags, empty strings where the word "null" used to appear, and a message where a null timestamp used to raise an exception.

Two comments have to follow the code. The note about the reply's goods flag lacking the "null" check becomes false, so it goes together with the block it describes. The note on createTime says an absent or empty value leaves the default, and it now has to include null. I also mention the treatment of nulls in the opening description, because it is a property of the whole comment reading and not of one field.

A test should pin each of the six flags against four inputs: missing, JSON null, the text "null" and a real value, with only the last giving true. It should also check that a null createTime leaves the default, that null content gives an empty string, and that content typed as the word "null" is kept. These tests need Android's own JSONObject behaviour, because other org.json builds may already return the fallback for a null and would then pass even against the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment JSON object into a ChatMessage for the interaction list. parseItem hands each
  * object to parseComment. parseComment reads the media flags, text and timestamp of the comment
- * and of its optional reply, and copies the author and any mentioned users. When a replyBlog is
+ * and of its optional reply, where a JSON null counts as a missing value, and copies the author
+ * and any mentioned users. When a replyBlog is
  * present, it parses that post's embedded content string with TopicContentParser. The parsed post
  * then goes through resolveUrls, which rewrites its image, thumbnail, share, avatar, banner,
  * topic-image and writing-item URLs against AppConfig.imageBaseUrl in place, and prefixes
@@ -136,47 +137,15 @@
 		ChatMessage result = new ChatMessage();
 
 		// 所有评论用户的信息
-		String audioContent = obj.optString("audioContent");
-		// optString returns "" for a missing key, so the flag depends only on emptiness.
-		if (audioContent != null) {
-			if (TextUtils.isEmpty(audioContent)) {
-				result.hasAudio = false;
-			} else {
-				result.hasAudio = true;
-			}
-		} else {
-			result.hasAudio = false;
-		}
-
-		String imgContent = obj.optString("imgContent");
-		if (imgContent != null) {
-			if (TextUtils.isEmpty(imgContent)) {
-				result.hasImage = false;
-			} else {
-				result.hasImage = true;
-			}
-		} else {
-			result.hasImage = false;
-		}
-
-		String goodContent = obj.optString("goodContent");
-		// Besides emptiness, the literal text "null" also counts as no goods.
-		if (goodContent != JSONObject.NULL && goodContent != null) {
-			if (TextUtils.isEmpty(goodContent.toString())
-					|| goodContent.equals("null")) {
-				result.hasGoods = false;
-			} else {
-				result.hasGoods = true;
-			}
-		} else {
-			result.hasGoods = false;
-		}
-
-		result.tid = obj.optString("tid");
-		result.content = obj.optString("content");
-		// createTime is kept as a raw long rather than formatted text; an absent or empty value
-		// leaves the ChatMessage default.
-		String createTime = obj.optString("createTime");
+		result.hasAudio = hasMedia(obj, "audioContent");
+		result.hasImage = hasMedia(obj, "imgContent");
+		result.hasGoods = hasMedia(obj, "goodContent");
+
+		result.tid = readText(obj, "tid");
+		result.content = readText(obj, "content");
+		// createTime is kept as a raw long rather than formatted text; an absent, null or empty
+		// value leaves the ChatMessage default.
+		String createTime = readText(obj, "createTime");
 		if (!TextUtils.isEmpty(createTime)) {
 			// A non-numeric createTime throws NumberFormatException out of the parser.
 			result.createTime = Long.parseLong(createTime);
@@ -186,43 +155,12 @@
 		JSONObject reply = obj.optJSONObject("reply");
 		// Reply fields stay at their defaults when there is no reply object.
 		if (reply != JSONObject.NULL && reply != null) {
-			// The reply's media flags follow the same empty or non-empty rule as the comment's own
-			// flags. However, replyGood has no check for the text "null", so a reply whose
-			// goodContent is "null" counts as having goods.
-			String replyAudio = reply.optString("audioContent");
-			if (replyAudio != null) {
-				if (TextUtils.isEmpty(replyAudio)) {
-					result.replyHasAudio = false;
-				} else {
-					result.replyHasAudio = true;
-				}
-			} else {
-				result.replyHasAudio = false;
-			}
-
-			String replyImg = reply.optString("imgContent");
-			if (replyImg != null) {
-				if (TextUtils.isEmpty(replyImg)) {
-					result.replyHasImage = false;
-				} else {
-					result.replyHasImage = true;
-				}
-			} else {
-				result.replyHasImage = false;
-			}
-
-			String replyGood = reply.optString("goodContent");
-			if (replyGood != null) {
-				if (TextUtils.isEmpty(replyGood)) {
-					result.replyHasGoods = false;
-				} else {
-					result.replyHasGoods = true;
-				}
-			} else {
-				result.replyHasGoods = false;
-			}
-
-			result.replyContent = reply.optString("content");
+			// The reply's media flags follow the same rule as the comment's own flags.
+			result.replyHasAudio = hasMedia(reply, "audioContent");
+			result.replyHasImage = hasMedia(reply, "imgContent");
+			result.replyHasGoods = hasMedia(reply, "goodContent");
+
+			result.replyContent = readText(reply, "content");
 
 			// 所有回复评论的用户信息
 			if (reply.has("replyUser")) {
@@ -231,7 +169,7 @@
 				// copied.
 				JSONObject replyUser = reply.optJSONObject("replyUser");
 				if (replyUser != JSONObject.NULL && replyUser != null) {
-					result.replyNickname = replyUser.optString("nickname");
+					result.replyNickname = readText(replyUser, "nickname");
 				}
 			}
 
@@ -242,10 +180,10 @@
 		JSONObject replyUser = obj.optJSONObject("replyUser");// 用户信息
 		if (replyUser != null) {
 
-			result.faceUrl = replyUser.optString("faceUrl");
-			result.id = replyUser.optString("id");
-			result.nickname = replyUser.optString("nickname");
-			result.username = replyUser.optString("username");
+			result.faceUrl = readText(replyUser, "faceUrl");
+			result.id = readText(replyUser, "id");
+			result.nickname = readText(replyUser, "nickname");
+			result.username = readText(replyUser, "username");
 		}
 		// @好友
 		if (obj.has("mentionUsers")) {
@@ -319,6 +257,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text field, giving "" for a missing key and for a JSON null. optString alone would
+	 * turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Tells whether a media field holds anything. Besides a missing, null or empty value, the
+	 * literal text "null" also counts as no media.
+	 */
+	private boolean hasMedia(JSONObject obj, String key) {
+		String media = readText(obj, key);
+		return !TextUtils.isEmpty(media) && !media.equals("null");
+	}
+
 	@Override
 	protected Entity parseItem(JSONObject json) throws JsonDataException,
 			JSONException {
